The pace graph is drawn once, on the first layout pass, and never again. If new workout data arrives after that, the old segments stay on screen. If the row changes width, the scale stays wrong. If the fragment's view is recreated, the rows come up empty. Progress reported before the first layout leaves the bar at zero width until the next report. The graph should always match its current data, width and latest progress, whatever the order or timing of the calls. A graph that never receives progress must keep its bar as it is.

The graph has one moment at which it draws. A global layout listener runs, checks the laidOut flag, computes pixelsPerUnit from the width of topRange and totalDuration, calls layoutSegments and sets the flag. From then on every pass returns at once. The comment in the listener admits part of the consequence: segments set after that pass are not drawn.

The cause is that laidOut answers the wrong question. It records that a drawing has happened once, while what matters is whether the drawing on screen still fits the data and the row. Three things can make it stale: setData replacing the duration and the segments, the row taking another width, and the fragment getting a new view. The flag notices none of them.

The setData case is the most misleading one. The method only stores its two arguments, so after the first pass the segments field points at objects that have no view, while the views of the former segments are still in the rows. Selecting or recolouring then works on the new objects and nothing moves on screen, because both setSelected and applyZone skip a segment whose view is null.

The recreated view is just as plain. laidOut belongs to the fragment, not to its view, so when onCreateView inflates a second time the flag is still true and the fresh rows stay empty. There is a quieter variant too: if the first pass finds the row with a width of 0, the scale becomes 0 and the flag is set anyway, so the graph stays flat for good.

Progress has a timing problem of its own. setProgress converts the value straight to pixels and does not keep it. Take a row 600 pixels wide and a total duration of 1200, which gives 0.5 pixels per unit. A call with 400 before the first layout multiplies by 0, so the bar gets 0 pixels, and it stays there after the layout until somebody calls again. With the value remembered and applied as part of drawing, the same call ends at 200 pixels as soon as the width is known.

The same figures show the width problem. If the row grows from 600 to 900 pixels, the scale should go from 0.5 to 0.75, and progress of 400 should reach 300 pixels. Today pixelsPerUnit is stuck at 0.5 and the bar stops at 200, and every segment drawn at the old scale is short in the same proportion. I want the width that was used for drawing to be what I remember, in place of a boolean, with 0 meaning that the current view has no drawing yet. Comparing it with the real width tells me when to draw again.

For noticing the width I prefer a layout change listener on topRange to the view tree observer. The observer is shared by the window once the view is attached, and the present listener is never taken off it, so each recreated view would leave another one behind. Removing it in onDestroyView is unreliable, since the view may already be detached by then and would hand back a different observer. A listener held by the row itself goes away with the row.

That choice has one catch: the callback runs in the middle of a layout pass, and adding children there can lose their own layout request. So the callback posts the work, and the posted method checks again whether the row still exists and whether its width is non-zero and different from the last one drawn. Because of that check, several posts in a row, or one that runs after the view is gone, do no harm. Adding the segment views causes another layout, but the width is then equal to the remembered one and it ends there.

Drawing again means taking the old views out first. Calling removeAllViews on the three rows would be shorter, but the rows come from an inflated layout and may hold children that are not segments, and I still have to check whether the bar sits in one of them. I keep a list of the views the graph has made and remove just those. A view whose lane matches no row has no parent, so the removal has to allow for that.

I also consider resizing the existing views on a width change and rebuilding only in setData. That gives two paths which must agree on margins and widths, for a graph with probably a handful of segments. One path that clears, computes the scale, lays out and applies the progress is easier to trust. Selection and zone live on the Segment objects, so they carry over whenever the same segments are drawn again. Segments newly handed to setData show whatever state they hold themselves.

The scale has to be computed afresh each time, including the case where the new total is 0. At present the assignment is skipped when totalDuration is not above 0, which is fine for a single pass because the field starts at 0. Once drawing repeats, skipping would leave the scale of the previous workout in force, so it must go back to 0 explicitly.

One player screen sets the data and then selects a segment, reports elapsed seconds and applies a zone, while the results screen looks the graph up by id and hands it data. The second probably never reports progress, so applying a default of 0 on every drawing could shrink a bar whose width comes from the layout resource. For that reason the remembered progress is a nullable Double, and the bar is left alone until setProgress has been called. Signatures stay the same for both.

When the view goes away, the graph should drop its references to the rows and the bar, forget the width and the scale, and clear the view held by each segment. Data and progress stay, so the next view is filled as soon as it has a width. It also means that setData or setProgress called between two views merely stores its values. graphHeight is assigned in the old listener and plays no part in the new drawing, so I let it go with that code.

Tests should pin down the orders that fail now. With a 600 pixel row and a total of 1200, setProgress(400) before layout must give a 200 pixel bar after it. A second setData with a total of 2400 must leave only the new segments' views and bring the bar to 100 pixels. A change to 900 pixels must rescale while keeping the selected segment selected. A destroyed and recreated view must show the segments again, a row that starts at width 0 must draw once it gets a real width, and a graph without any progress call must keep the bar's original width.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal timeline of workout segments in three stacked rows, plus a progress bar.
- * setData must supply the total duration and the segments before the first global layout. On that
- * single layout pass, the row width and total duration fix a scale, and each segment becomes a
- * coloured view in the row named by its lane. Later calls select one segment, recolour segments by
- * pace state and stretch the progress bar, all using the same scale.
+ * setData supplies the total duration and the segments, before or after the first layout and as
+ * often as needed. The row width and total duration give a scale, and each segment becomes a
+ * coloured view in the row named by its lane. Everything is drawn again when setData replaces the
+ * data, when the row width changes and when the fragment gets a new view. Other calls select one
+ * segment, recolour segments by pace state and stretch the progress bar, all using the same scale.
  */
 package com.torrebex.android.ui.fragments.workoutplayer;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -29,10 +29,21 @@
 
     private ArrayList<Segment> segments = new ArrayList<>();
     private double totalDuration = 0;
-    private double pixelsPerUnit;
-    private double graphHeight = 0;
-
-    private boolean laidOut = false;
+    private double pixelsPerUnit = 0;
+    /**
+     * Last value given to setProgress, or null if there was none; the bar then keeps the width it
+     * has in the layout file.
+     */
+    private Double progress = null;
+
+    /**
+     * Row width used for the current drawing, or 0 while the current view has no drawing.
+     */
+    private int laidOutWidth = 0;
+    /**
+     * The views made by layoutSegments, so that a redraw removes these and nothing else.
+     */
+    private final ArrayList<View> segmentViews = new ArrayList<>();
     private View rootView;
 
     public class Segment {
@@ -60,7 +71,8 @@
         }
 
         /**
-         * Before layoutSegments has made the view, the state is kept and applied when it is made.
+         * The state is kept here, so layoutSegments can apply it each time it makes a view for this
+         * segment.
          */
         void setSelected(boolean selected) {
             this.selected = selected;
@@ -77,32 +89,41 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Data and progress are kept, so the next view can be filled from them.
+        clearSegmentViews();
+        topRange = null;
+        middleRange = null;
+        bottomRange = null;
+        progressBar = null;
+        rootView = null;
+        laidOutWidth = 0;
+        pixelsPerUnit = 0;
+        super.onDestroyView();
+    }
+
     private void initRanges(View fragmentView) {
         topRange = fragmentView.findViewById(R.id.top_range);
         middleRange = fragmentView.findViewById(R.id.middle_range);
         bottomRange = fragmentView.findViewById(R.id.bottom_range);
         progressBar = fragmentView.findViewById(R.id.progress_bar);
 
-        topRange.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        topRange.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Segments are laid out only on the first layout pass; segments set after it are
-                // not drawn.
-                if (laidOut) {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == laidOutWidth) {
                     return;
                 }
 
-                if (totalDuration > 0) {
-                    // Example: a row 600 pixels wide and a total duration of 1200 give 0.5 pixels
-                    // per unit. With a total duration of 0, the scale stays 0 and every segment
-                    // and the progress bar get zero width.
-                    pixelsPerUnit = topRange.getWidth() / totalDuration;
-                    graphHeight = topRange.getHeight();
-                }
-
-                layoutSegments(segments);
-
-                laidOut = true;
+                // Views added during a layout pass may miss their own layout, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redrawIfWidthChanged();
+                    }
+                });
             }
         });
     }
@@ -110,6 +131,52 @@
     public void setData(double totalDuration, ArrayList<Segment> segments) {
         this.totalDuration = totalDuration;
         this.segments = segments;
+
+        // Without a known width, the first layout draws the data.
+        if (laidOutWidth > 0) {
+            redraw();
+        }
+    }
+
+    private void redrawIfWidthChanged() {
+        // The view may be gone by the time the posted call runs.
+        if (topRange == null) {
+            return;
+        }
+
+        int width = topRange.getWidth();
+        if (width == 0 || width == laidOutWidth) {
+            return;
+        }
+
+        laidOutWidth = width;
+        redraw();
+    }
+
+    private void redraw() {
+        // Example: a row 600 pixels wide and a total duration of 1200 give 0.5 pixels per unit.
+        // With a total duration of 0, the scale is 0 and every segment and the progress bar get
+        // zero width.
+        pixelsPerUnit = totalDuration > 0 ? laidOutWidth / totalDuration : 0;
+
+        clearSegmentViews();
+        layoutSegments(segments);
+        applyProgress();
+    }
+
+    private void clearSegmentViews() {
+        for (View v : segmentViews) {
+            // A segment with an unknown lane has a view that is in no row.
+            ViewGroup row = (ViewGroup) v.getParent();
+            if (row != null) {
+                row.removeView(v);
+            }
+        }
+        segmentViews.clear();
+
+        for (Segment seg : segments) {
+            seg.view = null;
+        }
     }
 
     private void layoutSegments(ArrayList<Segment> segments) {
@@ -140,6 +207,7 @@
             v.setSelected(seg.selected);
             v.setVisibility(View.VISIBLE);
             seg.view = v;
+            segmentViews.add(v);
 
             switch (lane) {
                 case 3:
@@ -191,7 +259,7 @@
             } else {
                 seg.zone = PaceIndicatorFragment.PaceState.DEFAULT;
             }
-            // before the first layout the zone is kept and drawn when the view is made
+            // while there is no view, the zone is kept and drawn when the view is made
             if (seg.view != null) {
                 seg.view.setBackgroundColor(zoneColor(seg.zone));
             }
@@ -199,8 +267,18 @@
     }
 
     public void setProgress(double value) {
-        // Before the first layout the scale is 0, so the bar has zero width until then.
-        int px = (int) scale(value);
+        progress = value;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progress == null || progressBar == null) {
+            return;
+        }
+
+        // Before the first layout the scale is 0, so the bar has zero width until redraw calls
+        // this again with the real scale.
+        int px = (int) scale(progress);
 
         ViewGroup.LayoutParams params = progressBar.getLayoutParams();
         params.width = px;
